When a drawer operation is submitted with something missing, the form closes the keyboard and shows a brief toast about the first problem only. Once it fades, nothing on the screen shows which input was rejected, and a second mistake surfaces only on the next attempt.

Every rejected input should carry its own existing message in place of the toast, with the cursor in the first one and an open keyboard left open. Marks should go away once they no longer apply, including when the description field is hidden. Valid submissions should behave as they do now.

The form has two ways to submit, the continue button and the keyboard action, and both run the same sequence. They hide the soft keyboard, ask getOperationData for a result, give up if it is null, and otherwise pass the result to dataListener if there is one. The hiding comes first, before anything is known about the inputs. So a rejected submission always costs the user the keyboard, although a rejection is exactly the moment when more typing is needed.

The validation itself stops at the first failure. It checks the amount, then the recipient, then the reason description, and each failing branch shows a toast and returns null. A toast belongs to no field and disappears by itself. After it fades, the form looks the same as before the attempt: no input is marked and the focus has not been moved by this code. Someone who looks up a second too late has to submit again just to read the message.

Take an insertion with amount "0", an empty recipient and an empty description. Today the keyboard closes, the amount toast appears, and the method returns before it ever reads the recipient. The user corrects the amount to "150" and submits, and now gets the recipient toast. After filling that in, a third attempt produces the description toast. Three inputs are wrong from the start, and it takes three failed attempts to learn about them.

With the new behaviour the first attempt tells the whole story. All three inputs get their message, the cursor lands in the amount, and the keyboard stays up if it was up. The user can work down the form and submit again. Nothing reaches dataListener in either version while any check fails, because getOperationData still returns null and the submission ends there.

For the mark I use the error support that Android text fields already have. It draws an indicator in the field and shows the message while that field has focus, which fits the idea of pointing at one input while the others stay flagged. The inputs already expose their inner field through getEditText, so I need no new layout, colour or string. The three message resources that the toasts use serve unchanged, so the wording and its translations stay as they are.

I consider keeping the toast next to the field mark and decide against it. The focused input would show the same sentence twice, once beside the field and once floating over the form, and the floating copy is the weaker of the two. I also consider disabling the continue button until the form is valid, but a disabled button explains nothing about what is missing, and the keyboard action would need separate treatment anyway.

Each check has to set the mark in both directions. If I only set errors on failure, an input that is corrected could keep an old mark while another one still fails. So the helper receives the outcome of the check and either sets the message or clears it. Android also drops the mark when the user types into the field, but I do not want correctness to depend on which kinds of input trigger that. Evaluating all inputs on every submission gives a consistent picture regardless.

The conditions themselves stay exactly as they are. The amount fails when it is at or below zero, the recipient fails when it is empty, and the description fails only when it is both visible and empty. I keep the amount comparison as amount <= 0d and do not turn it around, so any unusual parse result is accepted or rejected as before. A recipient made only of spaces still passes, since TextUtils.isEmpty does not trim. Tightening that would be a different decision.

The visibility condition matters more now that all checks run. Take a withdrawal with the reason RENT, amount "150" and an empty recipient. The description input is hidden and its text cleared, so it must not be marked and must never be chosen for focus. Its condition is false in that state, the helper clears any error on it, and the cursor goes to the recipient. Today the same values give only the recipient toast, with the keyboard closed.

There is one way for a stale mark to survive between submissions. Suppose the reason is OTHER and the description is flagged because it is empty. The user then picks another reason, so updateReasonInputs hides the description and sets its text to an empty string. If they return to OTHER, the field would reappear still showing the old complaint, before any new attempt. I therefore clear the error in the same branch that clears the text, and adjust the comment there, since that branch now resets both.

For focus I go through the checks in their present order, so the first problem the user is taken to is the one today's toast would name. I request focus on the inner text field and place the cursor at the end of its text, so an amount of "0" can be corrected by deleting or typing on. Moving the focus does not by itself open a keyboard. If the user had already closed it before tapping continue, they still need one tap on the field, and I accept that over forcing the keyboard onto the screen.

The two submit paths should not drift apart on when the keyboard closes, so I move the shared sequence into one private method that both use. It asks for the data first, returns on null, and only then hides the keyboard and calls the listener. On success the order that matters is kept: the keyboard is hidden before the listener runs, as now. The keyboard handler still returns true afterwards whatever the outcome, so the action stays consumed and the platform does not apply its own default, such as closing the keyboard.

For callers nothing changes in the contract. CommonPrintActivity creates the fragment through newInstance and hands over a data listener and a cancel listener, and the data listener still receives a DrawerOperationData only when all checks pass. The values put into the builder come from the same variables. The class comment and the comment on getOperationData both describe stopping at the first failure with a toast, so both have to be rewritten to match.

A test should pin down that amount "0" with a blank recipient flags both inputs, focuses the amount and never calls the listener. It should also show that a hidden description is not flagged, that switching from OTHER to another reason and back leaves no error, and that correcting one of two bad inputs clears only that one on the next attempt. A valid submission should hide the keyboard and call the listener once. On a device I still want to look at how the platform's error indicator sits inside the styled input, because that probably depends on the view's own padding and theme.

@@ -2,9 +2,10 @@
  * Form screen for a single drawer operation whose type comes from the fragment arguments, with
  * INSERTION when none is given. onCreateView sets the title, fills the reason spinner for the
  * type, configures the amount filters and keyboard actions, then syncs the reason-description
- * field. The continue button and the keyboard submit action both call getOperationData, which
- * validates the inputs and shows a toast on the first failure; a valid DrawerOperationData goes to
- * the listener set with setDataListener. Cancel and navigation clicks report
+ * field. The continue button and the keyboard submit action both go through submitOperation, which
+ * validates the inputs with getOperationData. Every rejected input is marked with its own message
+ * and the first one gets the focus, with the keyboard left as it is; a valid DrawerOperationData
+ * goes to the listener set with setDataListener. Cancel and navigation clicks report
  * onCancelSettings(false) to the cancel listener.
  */
 package com.solrelor.register.ui.pages.reports;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -172,16 +174,7 @@
             if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
-            Util.hideSoftKeyboard(getActivity());
-
-            DrawerOperationData data = getOperationData();
-            if (data == null) {
-                return true;
-            }
-
-            if (dataListener != null) {
-                dataListener.onDrawerOperationData(data);
-            }
+            submitOperation();
 
             return true;
         };
@@ -200,12 +193,14 @@
 
     private void updateReasonInputs() {
         // With OTHER selected the description is shown and becomes required; any other reason
-        // hides it and clears its text, so an earlier description is not submitted.
+        // hides it and clears its text and error mark, so an earlier description is not submitted
+        // and an old error does not come back with the field.
         if (reasonAdapter.getSelectedItem().getCode() == DrawerOperationReason.OTHER.getCode()) {
             reasonDescriptionInput.setVisibility(View.VISIBLE);
         } else {
             reasonDescriptionInput.setVisibility(View.GONE);
             reasonDescriptionInput.setText("");
+            reasonDescriptionInput.getEditText().setError(null);
         }
     }
 
@@ -262,44 +257,61 @@
 
     @OnClick(R.id.continue_button)
     public void onContinueClick() {
-        Util.hideSoftKeyboard(getActivity());
-
+        submitOperation();
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action. The keyboard is hidden only once the
+     * inputs are accepted, so after a failed check the user can go on typing.
+     */
+    private void submitOperation() {
         DrawerOperationData data = getOperationData();
         if (data == null) {
             return;
         }
 
+        Util.hideSoftKeyboard(getActivity());
+
         if (dataListener != null) {
             dataListener.onDrawerOperationData(data);
         }
     }
 
     /**
-     * Checks stop at the first failure with a toast and a null result: the amount parsed by
-     * SysTools.parseDouble must be above zero, then the recipient must be non-empty. For example,
-     * amount "0" fails first even when the recipient is blank.
+     * Checks every input and marks each one that fails, then focuses the first of them and returns
+     * null. The amount parsed by SysTools.parseDouble must be above zero, the recipient must be
+     * non-empty, and so must a visible reason description. For example, amount "0" with a blank
+     * recipient marks both and focuses the amount.
      */
     private DrawerOperationData getOperationData() {
         // Amount
         String amountStr = amountInput.getText();
         double amount = SysTools.parseDouble(amountStr);
-        if (amount <= 0d) {
-            Util.showToast(R.string.drawer_operation_amount_input_error_toast);
-            return null;
-        }
+        boolean amountInvalid = amount <= 0d;
+        updateInputError(amountInput, amountInvalid, R.string.drawer_operation_amount_input_error_toast);
 
         // Recipient
         String recipient = recipientInput.getText();
-        if (TextUtils.isEmpty(recipient)) {
-            Util.showToast(R.string.drawer_operation_recipient_input_error_toast);
-            return null;
-        }
+        boolean recipientInvalid = TextUtils.isEmpty(recipient);
+        updateInputError(recipientInput, recipientInvalid, R.string.drawer_operation_recipient_input_error_toast);
 
         // Visibility decides whether a description is required, so a withdrawal with a reason
         // other than OTHER passes with the cleared, empty description.
         String reasonDescription = reasonDescriptionInput.getText();
-        if (reasonDescriptionInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(reasonDescription)) {
-            Util.showToast(R.string.drawer_operation_reason_description_input_error_toast);
+        boolean descriptionInvalid = reasonDescriptionInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(reasonDescription);
+        updateInputError(reasonDescriptionInput, descriptionInvalid, R.string.drawer_operation_reason_description_input_error_toast);
+
+        // Focus the first rejected input
+        if (amountInvalid) {
+            focusInput(amountInput);
+            return null;
+        }
+        if (recipientInvalid) {
+            focusInput(recipientInput);
+            return null;
+        }
+        if (descriptionInvalid) {
+            focusInput(reasonDescriptionInput);
             return null;
         }
 
@@ -313,6 +325,22 @@
                 .build();
     }
 
+    /**
+     * Shows the message on the input when it is invalid and removes an earlier one when it is not.
+     */
+    private void updateInputError(TextInput input, boolean invalid, int messageResId) {
+        input.getEditText().setError(invalid ? getString(messageResId) : null);
+    }
+
+    /**
+     * Moves the focus to the input, with the cursor after its current text.
+     */
+    private void focusInput(TextInput input) {
+        EditText editText = input.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     // -------------------------------
     // AdapterView.OnItemSelectedListener implementation
     // -------------------------------
